The menu drop-down in the drawer forgets everything when its view is recreated, for example after rotation or after the launcher is restored by the system. The chosen position falls back to "nothing selected", so the list no longer shows which item is checked. A drop-down that was open is simply gone. The spinner should remember its chosen position and whether the drop-down was open, and reopen it once the view is laid out again. It must not fire the item listener again, because that would repeat whatever the item does.

Right now the spinner keeps its whole state in plain fields. `mNextSelectedPosition` starts at -1 and only changes through `setSelection`, which the popup's item click listener calls. Whether the drop-down is open lives only inside the `ListPopupWindow` itself. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `ImageView` saves nothing of its own that would cover these. So when the activity is recreated, the new view starts from scratch with position -1 and a closed popup, even though the user picked something a moment earlier.

The position matters in two visible places. In `show()`, after `super.show()`, the popup calls `setSelection(SimpleSpinner.this.getSelectedItemPosition())` on a list in single-choice mode, and that is what checks the current row. `measureContentWidth` also uses `mNextSelectedPosition` to choose which window of at most 15 items to measure. Take an adapter of 40 items with position 30 selected. The start is 30, the end is min(40, 45) = 40, the count is 10, and the start moves back to max(0, 30 - 5) = 25, so rows 25 to 39 are measured. After a recreation the position is -1, so the start is 0 and the end is 15, and a different set of rows sets the popup width. With a short list, say 5 items and position 2, the measured rows are 0 to 4 either way. The checked row is still lost, though: row 2 is checked before rotation and no row is checked after it.

The clean fix is the platform's own mechanism: a `SavedState` subclass of `BaseSavedState` that carries the selected position and an open flag. It is written with `writeInt` and a byte for the flag, and it has a standard `Parcelable.Creator`. This state belongs to the view, and the owner already finds it by `R.id.menu_button`. A view with an id takes part in the hierarchy's save and restore automatically, so callers need no changes. I considered letting the owner persist the position through the `OnDropDownListener`. That would push spinner bookkeeping into every user of the class, and `FolderMenuDropDownListener` would need the same code again. Keeping it in the view means both users get it for free.

Restoring the position goes through the existing `setSelection`, so the stored field, `requestLayout` and `invalidate` all behave as they do after a click. I deliberately do not call `mDropDownListener.onDropDownItemClick` on restore. The listener turns a click into an action, such as the drawer menu commands handled in `AppsCustomizeTabHost.onDropDownItemClick`. Replaying that on every rotation would run the action again, while the owner restores its own results through its own state anyway. The saved value is only the spinner's memory of which row is checked.

One edge case is a restored position that no longer fits the adapter, for instance when the menu now has fewer entries after `checkItems` filtered a different attribute list. If an adapter is already present when the state comes back and the position is at or beyond `getCount()`, I reset it to -1, meaning nothing is selected. If no adapter is set yet, the value is kept as it is. That matches today's `setSelection`, which never checks the range, and I leave `setSpinnerAdapter` alone so that replacing an adapter behaves as it does now.

Reopening the drop-down is the harder half. `show()` sizes the popup from `SimpleSpinner.this.getWidth()` minus padding, and a `ListPopupWindow` needs an anchor that is in a window. At restore time the view has usually not been attached or laid out yet, so calling `mPopup.show()` directly would give a zero-width popup or fail for lack of a window token. I therefore record the intent in a flag and register a global layout listener. On the first layout where the view has a window token, the listener removes itself. If the view is shown and has a width, it opens the drop-down through `toggleDropDownList(SimpleSpinner.this)`. That keeps the existing anchor rule, which below API 16 with the notification bar hidden anchors to the parent, exactly as a click does.

I chose "decide at the first layout with a window" over "wait until the view is shown at all". The drawer that hosts this spinner may be closed when the launcher is restored. Waiting indefinitely would pop the menu open at some random later moment when the drawer finally appears, which is worse than not restoring it. So if the first real layout finds the view hidden or zero-width, the pending reopen is dropped. A layout pass before the window exists does not count, and the listener just keeps waiting.

Several paths have to cancel the pending reopen so it cannot fight the user. `toggleDropDownList` cancels it first. Otherwise a user who opens and closes the menu before the listener fires could see it pop open again. The listener itself checks `mPopup.isShowing()` before toggling, because a toggle on an already open popup would close it. `closeDropDownList` cancels it too, so a caller's close always wins, and its comment has to say so, since it no longer does "nothing" when the popup is not showing. `onDetachedFromWindow` cancels before calling `super`, while the attach info is still there, so the listener comes off the right observer and cannot later show a popup anchored to a view that left the window.

Removing the listener needs care. Before attachment, `getViewTreeObserver()` returns a floating observer whose listeners merge into the window's observer on attach. After that, the same call returns the attached observer, which holds the merged listener. Removing from whatever `getViewTreeObserver()` returns at cancel time is therefore right in both phases. I guard with `isAlive()` and use `removeGlobalOnLayoutListener`, because the file still supports versions below API 16, as the `JELLY_BEAN` check shows. Removing the listener from inside its own callback is safe, since the observer dispatches over a copy.

Saving reports the drop-down as open if `isShowing()` is true or if a reopen is still pending. That way, a second save that happens before the first layout does not lose the flag. The save normally runs before detach, while the popup is still on screen, so `onDetachedFromWindow` dismissing it afterwards does not hide the fact that it was open.

`onRestoreInstanceState` must accept state it did not write. If the parcelable is not a `SavedState`, it goes straight to `super` and returns. Otherwise `super` gets `getSuperState()`, the way the framework expects.

Callers see no API change. `checkItems`, `setSpinnerAdapter`, `setOnDropDownListener`, `closeDropDownList`, `isShowing` and `toggleDropDownList` keep their signatures and their results for every call made today. The differences show up only after a recreation: the checked row comes back, and an open menu reopens once. The class header comment, the field comment on `mNextSelectedPosition` and the `closeDropDownList` comment are updated to describe this.

A test should pin down a few things. A spinner with position 2 that is saved and then restored into a fresh spinner reports `getSelectedItemPosition()` as 2. A restore with an adapter of 2 items and a saved position of 5 yields -1. Restoring never calls the `OnDropDownListener`. A saved open flag opens the popup after the first layout of an attached, visible view, and it is dropped if that layout finds the view hidden. Calling `closeDropDownList` or `toggleDropDownList` before that layout prevents the automatic reopen, and so does detaching.

@@ -4,7 +4,9 @@
  * click to an outer listener. Choosing an item stores its position, reports the adapter item to
  * the OnDropDownListener and closes the popup. The popup's width is worked out each time it is
  * shown, from the width attribute read in the constructor. Its background tint and divider colour
- * follow the night-mode setting, which is read again on each show.
+ * follow the night-mode setting, which is read again on each show. The chosen position and whether
+ * the drop-down is open are kept in the saved instance state, so both survive the view being
+ * recreated; an open drop-down is shown again after the next layout.
  */
 package com.model.s.launcher.widget;
 
@@ -15,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +49,8 @@
     private int mDropDownWidth;
 	/**
 	 * A value of -1 means nothing is selected; measureContentWidth clamps it to 0 when it picks
-	 * where to start measuring.
+	 * where to start measuring. The value is kept in the saved instance state together with
+	 * whether the drop-down is open.
 	 */
 	private int mNextSelectedPosition = -1;
     private Rect mTempRect = new Rect();
@@ -56,6 +62,12 @@
     private OnClickListener mClickListener = null;
     OnDropDownListener mDropDownListener = null;
     private boolean isDark = false;
+    /**
+     * Set when restored state says the drop-down was open. The popup cannot be shown until the
+     * view has a window and a width, so a layout listener shows it then.
+     */
+    private boolean mPendingShowPopup = false;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener = null;
     /**
      * Multiplying by opaque white leaves the background colours unchanged, so light mode shows the
      * drawable as it is.
@@ -266,7 +278,9 @@
 
 	public final void closeDropDownList(){
 		
-		// Dismisses only a popup that is currently showing; otherwise nothing happens.
+		// A reopen still waiting from restored state is dropped, so a close always wins. Beyond
+		// that, only a popup that is currently showing is dismissed.
+		cancelPendingShow();
 		if(mPopup != null && this.mPopup.isShowing()) {
 			mPopup.dismiss();
 		}
@@ -299,6 +313,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending reopen must not show a popup anchored to a view that left the window. This
+        // runs before super so the listener comes off the observer it was merged into.
+        cancelPendingShow();
         super.onDetachedFromWindow();
         // The popup is closed so it does not stay on screen once its anchor leaves the window.
         if(this.mPopup != null && this.mPopup.isShowing()) {
@@ -316,6 +333,36 @@
 	public final void setOnDropDownListener(OnDropDownListener l) {
 		this.mDropDownListener = l;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedPosition = mNextSelectedPosition;
+		// A reopen still waiting for layout counts as open too, so saving twice in a row does
+		// not lose it.
+		ss.showDropDown = isShowing() || mPendingShowPopup;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The drop-down listener is not told: the owner restores its own state, and replaying
+		// the click would repeat whatever action the item starts.
+		int position = ss.selectedPosition;
+		if (mTempAdapter != null && position >= mTempAdapter.getCount()) {
+			position = -1;
+		}
+		setSelection(position);
+		if (ss.showDropDown) {
+			showDropDownAfterLayout();
+		}
+	}
 	
 	/**
 	 * Only the stored position changes here; the popup list picks it up the next time it is shown.
@@ -336,6 +383,8 @@
 	}
 	
 	public final void toggleDropDownList(View view) {
+		// A user toggle replaces any reopen still waiting from restored state.
+		cancelPendingShow();
 		if(!mPopup.isShowing()) {
 			// Below API 16, with the notification bar hidden, the popup is anchored to the parent
 			// view instead of the clicked view.
@@ -349,4 +398,80 @@
         	mPopup.dismiss();
         }
 	}
+
+	/**
+	 * Shows the drop-down at the first layout that happens in a window, since show() sizes the
+	 * popup from the view's width. If the view is hidden or has no width at that layout, the
+	 * reopen is dropped rather than popping up at some later moment.
+	 */
+	private void showDropDownAfterLayout() {
+		if (mPendingShowPopup) {
+			return;
+		}
+		mPendingShowPopup = true;
+		mPendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (getWindowToken() == null) {
+					return;
+				}
+				cancelPendingShow();
+				// The popup may already be open; toggling it then would close it.
+				if (isShown() && getWidth() > 0 && !mPopup.isShowing()) {
+					toggleDropDownList(SimpleSpinner.this);
+				}
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mPendingShowListener);
+		requestLayout();
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShowListener != null) {
+			final ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mPendingShowListener);
+			}
+			mPendingShowListener = null;
+		}
+		mPendingShowPopup = false;
+	}
+
+	/**
+	 * Holds the chosen position and whether the drop-down was open.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = -1;
+		boolean showDropDown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+			showDropDown = in.readByte() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+			out.writeByte((byte) (showDropDown ? 1 : 0));
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
